The conference menu click handler is hard to follow. Its map branch does pointless work: it looks up companion objects and a unit value it never uses, and it checks a hotel's address for null three times in a row. It asks the fragment for its activity three times around a single launch, and it nests the whole launch inside an extra if block. Both branches repeat the same check on the fragment. The list of addresses is also untyped. Please simplify the handler so each branch reads plainly, without changing what ends up in the map list, when the map opens, or how the e-mail is sent.

The listener has two jobs, chosen by clickType. Type 0 builds a list of addresses and opens MapsActivity. Any other value sends an e-mail using the conference that DatabaseHelper returns. The fragment wires one listener of each type to its two buttons, so both branches run in practice. The behaviour is fine, but the text around it is noisy enough that it hides what actually happens.

The first piece of noise is at the top. onClick copies this.clickType into a local only to switch on it. Each branch then starts with the same two statements: it reads ConferenceInfoFragment.Companion into a local that nothing uses, and it calls Intrinsics.checkNotNullParameter on the fragment with "this$0". The companion locals do nothing, because a ConferenceInfoFragment instance already exists, so that class is already loaded. The null check is the same in both branches and is the first thing either branch does. I can therefore run it once before the switch. A listener built with a null fragment still fails at the same check with the same message, before any other work. Doing the check first is exactly what happens today on both paths.

The map branch collects into a raw ArrayList. Only Address objects ever go into it: the conference's ArrayList<Address> and cloned hotel addresses. So I type it as ArrayList<Address>. The putExtra call still resolves to the Serializable overload, because ArrayList is what is serializable either way. The extra key "addresses" stays as it is, since MapsActivity reads it.

Before the hotel loop there is a bare MKApp.Companion.getClass() call. It only touches the companion, and the next lines read MKApp.instance and pass it through Intrinsics.checkNotNull. I drop the bare call and keep the instance read and its check, so a missing singleton still throws at that same point. The explicit Iterator with hasNext and next becomes an enhanced for loop over getHotels(). That call probably returns a standard list of hotels, given that its iterator() is already typed as Iterator<Hotel>. The order of visits is the iterator's order either way, so hotel addresses still follow the database order after the conference addresses.

Inside the loop the hotel's address is tested for null before the name is set and again before the id is set. A third test hides in the ternary that guards clone(). All three ask the same question about a local that never changes. One early continue when the address is null replaces them. Today a null address gives a null clone, which fails the instanceof test and is skipped. With the early continue, the same hotel is skipped before anything else runs. Nothing differs for callers, and nothing in that path can throw.

When the address exists, its name and id are still written straight onto the hotel's own Address before it is cloned. I keep that on purpose. The existing comment says the mutated values stay on the hotel returned by the database. Other screens may see that side effect, so changing it is outside this task. I fold the two comments about mutation and the one-million shift into one comment above the two assignments, since they now sit next to each other.

The clone handling also shrinks. clone() now runs on a known non-null address. Its result is added only if it is an Address, via a single instanceof test with a cast. An instanceof test already rejects null, so the separate copy variable and its null check add nothing. The try and catch for CloneNotSupportedException stay as they are: a failed clone is printed and the loop goes on with the next hotel. I reword that comment so it no longer claims this block is where missing addresses are skipped.

The launch part calls getActivity() to test for null, calls it again to get the activity, and asserts it non-null with checkNotNull. That assertion can never fail right after the test. It then creates Unit.INSTANCE for nothing, starts the activity, and calls getActivity() a third time to set the transition. I read the activity once into a FragmentActivity local and return early if it is null, which flattens the block by one level. I call overridePendingTransition on that same local. The third lookup is there in case the fragment detaches during startActivity, which probably never happens in the same call. Even if it did, calling the transition on the activity that just started the launch is the correct target. With that lookup gone, the android.app.Activity import falls away, and so do the Iterator and Unit imports.

The test on whether to attach the extra now uses the conference local read at the top of the branch, instead of reading conferenceInfoFragment.conference a second time. Nothing between the two reads assigns that field, so the result is the same. A fragment without a conference still opens the map with no addresses extra, even when hotels were found. The existing comment about that stays.

I also considered pulling each branch into its own private method. The names would read well, but every line of both branches would move eight columns to the left. The change would then become mostly re-indentation around a much smaller real simplification. Keeping the switch and flattening its contents gets most of the clarity at a fraction of the churn. The default branch loses only its duplicated companion lookup and fragment check. Its use of DatabaseHelper.getConference() and its three checkNotNullExpressionValue calls stay, with their messages.

Take two examples. Suppose the conference has two addresses and the database returns hotel 5 with an address named anything, plus hotel 7 with no address. Today the list holds the two conference addresses and then one clone whose name is hotel 5's name and whose id is 1000005. Hotel 7 falls through the ternary and is skipped. With the new lines, hotel 7 hits the continue, and the list is identical: three entries, with the hotel clone at id 1000005. Hotel 5's own Address also carries id 1000005 in both versions. In a second example, the same click happens while the fragment is detached. Both versions build the list and then return without starting anything, because getActivity() returns null.

A test should pin down a few things. It should check the order and contents of the extra: conference addresses first, then hotel clones with ids shifted by 1000000 and names taken from the hotels. It should check that hotels without addresses are left out. It should check that a missing conference means no "addresses" extra at all. It should check that a detached fragment starts nothing. Finally, it should check that a null fragment in either click type fails with the "this$0" parameter check before DatabaseHelper or MKApp is touched.

@@ -7,20 +7,17 @@
  */
 package app.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model2.Address;
 import app.model2.Conference2;
 import app.model2.Hotel;
 import app.util.LinkOpener;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import pl.mkonferencja.digitaluniversity.R;
 import pl.elnobex.mkonferencja.MKApp;
@@ -39,15 +36,14 @@
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.clickType;
         ConferenceInfoFragment conferenceInfoFragment = this.fragment;
-        switch (clickType) {
+        // Both click types need the fragment, so a missing one fails here before either branch.
+        Intrinsics.checkNotNullParameter(conferenceInfoFragment, "this$0");
+        switch (this.clickType) {
             case 0:
-                ConferenceInfoFragment.Companion companion = ConferenceInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(conferenceInfoFragment, "this$0");
                 // One list collects the conference addresses first, then hotel addresses in the
                 // order the database returns the hotels.
-                ArrayList addresses = new ArrayList();
+                ArrayList<Address> addresses = new ArrayList<>();
                 Conference2 conference = conferenceInfoFragment.conference;
                 // A null conference or null address list just leaves out the conference entries;
                 // hotels are still added.
@@ -57,32 +53,27 @@
                         addresses.addAll(conferenceAddresses);
                     }
                 }
-                MKApp.Companion.getClass();
                 MKApp app = MKApp.instance;
                 // Throws if the app singleton has not been created yet.
                 Intrinsics.checkNotNull(app);
-                Iterator<Hotel> it = app.getConferenceDatabase().getHotels().iterator();
-                while (it.hasNext()) {
-                    Hotel hotel = it.next();
+                for (Hotel hotel : app.getConferenceDatabase().getHotels()) {
+                    Address address = hotel.address;
+                    // A hotel without an address contributes nothing to the map.
+                    if (address == null) {
+                        continue;
+                    }
                     // The hotel's own Address object is modified before it is cloned, so the name
-                    // and shifted id also stay on the hotel returned by the database.
-                    Address address = hotel.address;
-                    if (address != null) {
-                        address.name = hotel.name;
-                    }
-                    if (address != null) {
-                        // Hotel ids are shifted by one million on the address; for example, hotel
-                        // 5 gets address id 1000005.
-                        address.id = hotel.id + 1000000;
-                    }
-                    // Only a non-null clone that is an Address is added. A hotel without an
-                    // address is skipped, and a failed clone is printed and skipped without
-                    // stopping the loop.
+                    // and shifted id also stay on the hotel returned by the database. Hotel ids are
+                    // shifted by one million on the address; for example, hotel 5 gets address id
+                    // 1000005.
+                    address.name = hotel.name;
+                    address.id = hotel.id + 1000000;
+                    // Only a clone that is an Address is added; a failed clone is printed and
+                    // skipped without stopping the loop.
                     try {
-                        Object clone = address != null ? address.clone() : null;
-                        Address copy = clone instanceof Address ? (Address) clone : null;
-                        if (copy != null) {
-                            addresses.add(copy);
+                        Object clone = address.clone();
+                        if (clone instanceof Address) {
+                            addresses.add((Address) clone);
                         }
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
@@ -90,30 +81,22 @@
                 }
                 // Nothing is launched when the fragment is detached, even though the list has
                 // already been built.
-                if (conferenceInfoFragment.getActivity() != null) {
-                    FragmentActivity activity = conferenceInfoFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent intent = new Intent(activity, MapsActivity.class);
-                    // The addresses extra is left out when the fragment has no conference, so
-                    // MapsActivity then receives no list even if hotels were found.
-                    if (conferenceInfoFragment.conference != null) {
-                        intent.putExtra("addresses", addresses);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    conferenceInfoFragment.startActivity(intent, null);
-                    Activity currentActivity = conferenceInfoFragment.getActivity();
-                    if (currentActivity != null) {
-                        // The map slides in from the bottom while the current screen uses the
-                        // empty animation.
-                        currentActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.empty);
-                        return;
-                    }
+                FragmentActivity activity = conferenceInfoFragment.getActivity();
+                if (activity == null) {
                     return;
                 }
+                Intent intent = new Intent(activity, MapsActivity.class);
+                // The addresses extra is left out when the fragment has no conference, so
+                // MapsActivity then receives no list even if hotels were found.
+                if (conference != null) {
+                    intent.putExtra("addresses", addresses);
+                }
+                conferenceInfoFragment.startActivity(intent, null);
+                // The map slides in from the bottom while the current screen uses the empty
+                // animation.
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.empty);
                 return;
             default:
-                ConferenceInfoFragment.Companion companion2 = ConferenceInfoFragment.Companion;
-                Intrinsics.checkNotNullParameter(conferenceInfoFragment, "this$0");
                 // The e-mail branch uses the conference returned by DatabaseHelper rather than the
                 // fragment's field; a null result, e-mail or name throws before anything is sent.
                 Conference2 staticConference = DatabaseHelper.getConference();
